A replayed stroke is always drawn at exactly the coordinates stored in its point arrays. Anyone who wants the same stroke smaller, larger or elsewhere on the drawing, for a corner preview say, has to prepare a second set of arrays. Let whoever sets up the replay choose a size factor and a horizontal and vertical shift, applied to every point including the one that finishes the stroke. Only positions change; the brush width stays as it is. A size factor that is not positive should be refused at setup. Existing setups that choose nothing must replay as they do today.

The replay takes x,y pairs from a flattened array and passes them straight on: the loop calls addPoint with planetPoints[i] and planetPoints[i + 1], and the final pair goes unchanged to either finishStroke or addPoint. The only thing the constructor accepts is the BrushEvents object, so there is nowhere to say that the stroke should be smaller or sit somewhere else. The coordinates in the arrays are the coordinates on the drawing, and that is the whole limitation.

The class that feeds the points is the right place for this, because every pair passes through it on its way to the drawing view. I want a uniform factor applied first and a shift applied second, so x becomes x times scale plus offsetX, and y likewise with offsetY. In that order the shift is in drawing units and does not itself shrink or grow with the factor, which is easier to reason about when placing a preview at a known spot.

One alternative is to rewrite the arrays in place before replaying. They belong to the drawing view, though, and a second replay would then transform points that were already transformed. Another is to put a matrix on the canvas, but that would act on whatever else is drawn there and would probably scale the brush width too. Computing the placed value at the moment of each call leaves both the arrays and the canvas state alone, at the cost of one multiplication and one addition per coordinate.

Take a message 0 array of 10, 20, 30, 40, 50, 60. Today the loop adds (10, 20) and (30, 40), and the tail adds (50, 60). With a scale of 0.5, an offsetX of 100 and an offsetY of 8, the same array gives (105, 18), (115, 28) and (125, 38). With the default of scale 1 and no shift, it still gives (10, 20), (30, 40) and (50, 60), because multiplying by one and adding zero does not alter these values.

The tail is the easy place to go wrong. It has two branches, one finishing the stroke for message 3 and one adding an ordinary point for the others, and both read the last pair. If only the loop were placed, the stroke would jump back to its stored position at the end of every array. I compute the placed last pair once, ahead of the branch, so both branches use the same values. An array without a full pair still fails on its index there, as it does now.

The view that sets up the handler constructs this callback with the BrushEvents object alone, so that constructor has to stay. It delegates to the new one with 1, 0 and 0, which keeps a single path for setting the fields. The fields are final and private: a placement that changed between message 0 and message 3 would bend one stroke across two positions, and nothing needs to read the values from outside.

A scale of zero collapses the stroke to a single spot, and a negative one mirrors it, which is not what a size factor should mean. I refuse both in the constructor with an IllegalArgumentException. Writing the test as the negation of scale > 0 also catches NaN, which a plain scale <= 0 would let through. The offsets need no such check, since negative shifts are perfectly reasonable. The comment on the constructor should say that brush width is not scaled, because a shrunken stroke will look proportionally thicker.

A test should replay messages 0 to 3 with known arrays and record what reaches addPoint and finishStroke. It should pin the example above for a non-default placement, check that the finishing pair is placed like the others, and check that the one-argument constructor passes stored values through. It should also confirm that 0, a negative number and NaN are rejected as scales. Recording the points probably needs a stand-in for BrushEvents, and whether that class can be subclassed for the purpose still has to be checked.

@@ -3,6 +3,10 @@
  * the canvas and the current stroke first, so a replay has to start with 0 and end with 3.
  * Messages 0 to 2 add all their points. Message 3 adds all but its last pair, finishes the stroke
  * at that pair and notifies the draw listener.
+ *
+ * Each point is scaled and then shifted on its way to the drawing view, so a stroke can be replayed
+ * at another size or position. By default the points are used as they are stored. The arrays
+ * themselves are never changed.
  */
 package unnamed;
 
@@ -14,8 +18,33 @@
 {
     public final BrushEvents drawingView;
 
+    private final float scale;
+    private final float offsetX;
+    private final float offsetY;
+
     public DrawPathHandlerCallback(BrushEvents drawingView) {
+        this(drawingView, 1f, 0f, 0f);
+    }
+
+    // Only the positions of the points are scaled, the brush width is not. The offsets are added
+    // after scaling.
+    public DrawPathHandlerCallback(BrushEvents drawingView, float scale, float offsetX, float offsetY) {
+        // Written this way round so that NaN is refused too
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Scale must be positive");
+        }
         this.drawingView = drawingView;
+        this.scale = scale;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    private float placeX(float x) {
+        return x * scale + offsetX;
+    }
+
+    private float placeY(float y) {
+        return y * scale + offsetY;
     }
 
     @Override
@@ -46,20 +75,22 @@
             int i = 0;
             while (i + 1 < planetPoints.length - 2) {
 
-                drawingView.addPoint(planetPoints[i], planetPoints[i + 1]);
+                drawingView.addPoint(placeX(planetPoints[i]), placeY(planetPoints[i + 1]));
 
                 i += 2;
             }
             // Example: a six-value array has pairs (0,1) and (2,3) added by the loop, and the pair
             // at 4 and 5 is handled here. Each array needs at least one pair.
             int length = planetPoints.length;
+            float lastX = placeX(planetPoints[length - 2]);
+            float lastY = placeY(planetPoints[length - 1]);
             if (msg.what == 3) {
 
-                drawingView.finishStroke(planetPoints[length - 2], planetPoints[length - 1]);
+                drawingView.finishStroke(lastX, lastY);
 
                 drawingView.drawListener.onDrawFinished();
             } else {
-                drawingView.addPoint(planetPoints[length - 2], planetPoints[length - 1]);
+                drawingView.addPoint(lastX, lastY);
             }
             return true;
         }
